When the background service tries to log the user back in, a single failure ends the attempt for good. A network error during login, while fetching families or while fetching gateways leaves the app without MQTT until something sends the service another start command. Start commands that arrive while an attempt is still running launch a second, overlapping attempt, and that attempt overwrites the shared timestamps and user id. Transient failures should be retried after growing delays, up to a limit. Only one attempt should run at a time, so the app recovers on its own without duplicate requests.

Today the reconnect work sits directly in onStartCommand. Whenever mqttClient is null it writes time, nowtime and id into fields and executes an AutoLoginTask. That task may start a GetFamilyTask, which either reads gateways from the local database through DaoHelper or starts a GetGatewayDevicesTask. Each step has exactly one attempt. If NetManager answers SERVER_EXCEPTION, or the reply does not parse, the step prints the stack trace or does nothing, and the chain stops. The service keeps running, because START_REDELIVER_INTENT and the guard service keep it alive. Still, nobody tries the login again until the next start command happens to arrive.

The opposite problem comes from the same place. Nothing records that a chain is already under way. Take two start commands one second apart while mqttClient is still null. The present lines execute two AutoLoginTasks. The second command also overwrites time, nowtime and id while the first chain is still going to read them in AutoLoginTask.onPostExecute and GetFamilyTask. So the fix needs two parts: a way to retry failed steps, and a notion of "the current chain". Without the second part, retries and fresh start commands would pile up on each other.

I move the body of the old if block into a startLoginChain method, and onStartCommand calls it after the companion checks. That method returns early when mqttClient is not null or when a chain is still active. Otherwise it starts a new chain: it bumps a chainGeneration counter, marks the chain as running, resets retryCount, stamps lastChainActivity, and only then sets time, nowtime and id and executes AutoLoginTask. Each task now receives the generation in its constructor. The tasks are private inner classes, so no other code depends on those constructors. A result that belongs to an older generation can then be ignored instead of steering the current chain.

Retries go through scheduleRetry(chain, step). It ignores stale generations. It ends the chain once retryCount has reached MAX_RETRIES. Otherwise it increments the count and posts the step on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the count as it was before the increment. With a 15 second base and a limit of four, the delays are 15, 30, 60 and 120 seconds. If the retry after 120 seconds also fails, finishChain clears the running flag. The next start command then begins a new chain with a fresh budget. The budget is per chain rather than per step, so a chain that limps through several steps cannot keep retrying for long.

I retry the step that failed, not the whole chain. The reason is MqttManager.init: GetFamilyTask calls it before the gateway step. Once mqttClient exists, restarting from login would be refused by the very check that guards the chain. So a failed login re-executes AutoLoginTask with the same username and cookie. A failed family fetch re-executes GetFamilyTask with the same uid. A failed gateway fetch re-executes GetGatewayDevicesTask with the same family id.

Not every ending is a failure. AutoLoginTask receiving success false means the saved cookie was rejected, and asking again will not change that, so it ends the chain without a retry. Success with a recent reload ends the chain without loading families. That is the case where time is non-zero and nowtime minus time is below 120. The same goes for zero parsed families, a null current family, cached gateways that were resolved, and a gateway reply that was resolved. A JSONException in GetFamilyTask is retried, because the lists were already cleared and the app is otherwise left with no families. A JSONException while reading the cached gateway list stays terminal. That path already posts GET_DEV_COMPLETE in its finally block and now also calls finishChain there.

A running flag alone has a weakness: any path that never reports back would block every later start command. One such path is a RuntimeException thrown from a step. So isChainActive also requires that lastChainActivity is less than CHAIN_STALE_MS old. Each task's empty onPreExecute now stamps activity through markChainActivity, and scheduling a retry stamps it too. Five minutes comfortably exceeds the longest retry delay of 120 seconds. When a start command finds a stale chain, startLoginChain drops its pending callbacks and moves to a new generation. Any late results of the abandoned chain then fall on the generation checks and do nothing.

The listener path exposes one concrete way a chain could hang. GetFamilyTask starts the DaoHelper query thread first and only afterwards calls setOnQueryGWCompleteListern. If the query finishes before the listener is set, the result probably goes nowhere. Before this change that only lost an event. Now it would also leave the chain running until it goes stale. So I register the listener first and start the query thread after the listener block. That is the same two calls in the other order, with the comment adjusted to say "registered above".

The cache-miss fallback keeps its behaviour. The listener still creates a GetGatewayDevicesTask with postDevComplete set to true and runs it on THREAD_POOL_EXECUTOR. That task still posts GET_DEV_COMPLETE whatever the outcome. A retried gateway fetch is created through the plain constructor, so postDevComplete is false. Subscribers therefore see the event once per fallback, not once per attempt. The ordinary network branch still posts nothing. The cleared-database flag is still reset before parsing, and setRealive still runs only after a successful resolve. A local loaded flag is set right after setRealive and decides between finishChain and a retry.

Threading needs some care. The AsyncTask callbacks run on the main thread, but onQueryComplete probably runs on the query thread, and from there it calls finishChain. So chainGeneration, chainRunning and lastChainActivity are volatile, and finishChain only writes flags and calls removeCallbacksAndMessages, which is safe from any thread. retryCount is touched only from scheduleRetry and startLoginChain, both of which run on the main thread.

onDestroy now clears pending callbacks, resets chainRunning and bumps the generation before it starts the guard service. A retry therefore never fires into a dead instance. A task that was in flight when the service died finds its generation outdated and stops. startServiceJob and the TAG constant are untouched. Other code keeps checking "SmartLifeService" by that name, and nothing about that check changes.

A first example. The login reply is SERVER_EXCEPTION on the first start command. Today the chain ends and the user stays offline. With the new lines, the login runs again after 15 seconds. If that attempt gets a success reply with time equal to 0, GetFamilyTask runs with the stored id, and the chain continues normally.

A second example. A start command arrives while the first chain waits for its 30 second retry. Today that command would launch a parallel chain. Now isChainActive is true, because the retry stamped lastChainActivity moments ago, so the command only rechecks SmartLifeGuardService and DoorRegistService.

Tests should pin down several behaviours. SERVER_EXCEPTION at each of the three steps schedules the same step with doubling delays and stops after four retries. Success false and the under-120 seconds case end the chain without a retry. A second start command during an active chain executes no AutoLoginTask, while one arriving after CHAIN_STALE_MS does. A fallback whose retried fetch finally succeeds posts GET_DEV_COMPLETE exactly once.

@@ -3,7 +3,9 @@
  * in and reloads their families and gateways. Each start command starts SmartLifeGuardService and
  * DoorRegistService if they are not reported running, then may run AutoLoginTask. That task may
  * start GetFamilyTask, which reads gateways from the local database through DaoHelper or starts
- * GetGatewayDevicesTask. The tasks share the time, nowtime and id fields set in onStartCommand.
+ * GetGatewayDevicesTask. The tasks share the time, nowtime and id fields set when a login chain
+ * starts. Only one chain runs at a time, and a step that fails transiently is retried after a
+ * growing delay until the chain's retry budget is used up.
  * The gateway step ends with DeviceManager parsing, an MQTT gateway-info request,
  * SPManager.setRealive and, where arranged, a GET_DEV_COMPLETE event.
  */
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvelin.smartlife.greendao.DaoHelper;
 import com.cyvelin.smartlife.model.FamilyModel;
@@ -43,6 +48,23 @@
     private Long nowtime;
     private int id = 0;
 
+    /**
+     * A failed step is retried after RETRY_BASE_DELAY_MS, doubling for each further failure,
+     * until the current chain has used MAX_RETRIES retries.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * A chain with no activity for this long is treated as dead, so a step that never reports
+     * back cannot block later start commands for good.
+     */
+    private static final long CHAIN_STALE_MS = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int chainGeneration = 0;
+    private volatile boolean chainRunning = false;
+    private volatile long lastChainActivity = 0;
+    private int retryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,20 +76,7 @@
         // follows.
         startServiceTwo();
         startDoor();
-        // The login chain runs only while mqttClient is null; otherwise a start command only
-        // checks the companion services.
-        if (MqttManager.getMqttManager().mqttClient == null) {
-            time = SPManager.getSPManager().getRealive(this) / 1000;
-            nowtime = System.currentTimeMillis() / 1000;
-            // Falls back to the user ID saved in SPManager when no current user is loaded.
-            if (UserManager.getUserManager().getCurrentUser(this) == null) {
-                id = SPManager.getSPManager().getUserID(this);
-            } else {
-                id = UserManager.getUserManager().getCurrentUser(this).getUid();
-            }
-            new AutoLoginTask(SPManager.getSPManager().getUsername(this)
-                    , SPManager.getSPManager().getCookie(this)).execute();
-        }
+        startLoginChain();
         // START_REDELIVER_INTENT asks Android to recreate the service after it is killed and to
         // redeliver the last intent, so these checks run again.
         return START_REDELIVER_INTENT;
@@ -81,6 +90,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and in-flight steps belong to this instance; dropping them keeps them
+        // from acting after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        chainRunning = false;
+        chainGeneration++;
         // Starting the guard from onDestroy lets it start this service again, because the guard
         // starts SmartLifeService whenever its running check fails.
         startServiceTwo();
@@ -120,20 +134,91 @@
     }
 
     /**
+     * 开始自动登录流程
+     */
+    private void startLoginChain() {
+        // The login chain runs only while mqttClient is null and no earlier chain is still running
+        // or waiting for a retry; otherwise a start command only checks the companion services.
+        if (MqttManager.getMqttManager().mqttClient != null || isChainActive()) {
+            return;
+        }
+        // A stale chain is abandoned: its pending retry is dropped and its late results are
+        // ignored because they carry the old generation.
+        retryHandler.removeCallbacksAndMessages(null);
+        chainGeneration++;
+        chainRunning = true;
+        retryCount = 0;
+        lastChainActivity = SystemClock.elapsedRealtime();
+        time = SPManager.getSPManager().getRealive(this) / 1000;
+        nowtime = System.currentTimeMillis() / 1000;
+        // Falls back to the user ID saved in SPManager when no current user is loaded.
+        if (UserManager.getUserManager().getCurrentUser(this) == null) {
+            id = SPManager.getSPManager().getUserID(this);
+        } else {
+            id = UserManager.getUserManager().getCurrentUser(this).getUid();
+        }
+        new AutoLoginTask(chainGeneration, SPManager.getSPManager().getUsername(this)
+                , SPManager.getSPManager().getCookie(this)).execute();
+    }
+
+    private boolean isChainActive() {
+        return chainRunning && SystemClock.elapsedRealtime() - lastChainActivity < CHAIN_STALE_MS;
+    }
+
+    private void markChainActivity(int chain) {
+        if (chain == chainGeneration) {
+            lastChainActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishChain(int chain) {
+        if (chain != chainGeneration) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        chainRunning = false;
+    }
+
+    private void scheduleRetry(int chain, Runnable step) {
+        if (chain != chainGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            finishChain(chain);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        lastChainActivity = SystemClock.elapsedRealtime();
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
      * 自动登录
      */
     private class AutoLoginTask extends AsyncTask {
+        private final int chain;
         private String username;
         private String cookie;
 
-        public AutoLoginTask(String username, String cookie) {
+        public AutoLoginTask(int chain, String username, String cookie) {
+            this.chain = chain;
             this.username = username;
             this.cookie = cookie;
         }
 
+        private void retryLogin() {
+            scheduleRetry(chain, new Runnable() {
+                @Override
+                public void run() {
+                    new AutoLoginTask(chain, username, cookie).execute();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
-
+            markChainActivity(chain);
         }
 
         @Override
@@ -145,20 +230,29 @@
         protected void onPostExecute(Object result) {
             String resultStr = result.toString();
             try {
-                // NetManager reports failure with the string SERVER_EXCEPTION. That string, a
-                // reply whose success is false, or unparsable JSON all end the chain here.
+                // NetManager reports failure with the string SERVER_EXCEPTION. That string and
+                // unparsable JSON are retried; a reply whose success is false ends the chain,
+                // because a rejected cookie does not become valid by asking again.
                 if (!resultStr.equals("SERVER_EXCEPTION")) {
                     JSONObject json = new JSONObject(resultStr);
                     if (json.getBoolean("success")) {
                         if (time == 0) {
-                            new GetFamilyTask(id).execute();
+                            new GetFamilyTask(chain, id).execute();
                         } else if (time != 0 && (nowtime - time >= 120)) {
-                            new GetFamilyTask(id).execute();
+                            new GetFamilyTask(chain, id).execute();
+                        } else {
+                            // The families were reloaded recently, so the chain ends here.
+                            finishChain(chain);
                         }
+                    } else {
+                        finishChain(chain);
                     }
+                } else {
+                    retryLogin();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                retryLogin();
             }
 
 
@@ -169,14 +263,26 @@
      * 获取Family
      */
     private class GetFamilyTask extends AsyncTask {
+        private final int chain;
         private int uid;
 
-        public GetFamilyTask(int uid) {
+        public GetFamilyTask(int chain, int uid) {
+            this.chain = chain;
             this.uid = uid;
         }
 
+        private void retryFamily() {
+            scheduleRetry(chain, new Runnable() {
+                @Override
+                public void run() {
+                    new GetFamilyTask(chain, uid).execute();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
+            markChainActivity(chain);
         }
 
         @Override
@@ -197,8 +303,8 @@
                     JSONObject json = new JSONObject(result);
                     FamilyManager.getFamilyManager().resolveGetFamilyResult(SmartLifeService.this, json);
                     int familySize = FamilyManager.getFamilyManager().familyList.size();
-                    // MQTT is set up only when at least one family was parsed; with none, nothing
-                    // further runs.
+                    // MQTT is set up only when at least one family was parsed; with none, the
+                    // chain ends.
                     if (familySize >= 1) {
                         MqttManager.getMqttManager().init(SmartLifeService.this);
                         final FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
@@ -209,14 +315,8 @@
                             // GET_DEV_COMPLETE.
                             if (SPManager.getSPManager().getFamilyGatewayDeviceVer(SmartLifeService.this, familyModel.getId()) >= familyModel.getGatewayDeviceVer()
                                     && !SPManager.getSPManager().getGWIsClearSqlite(SmartLifeService.this)) {
-                                // The database query runs on its own thread, and its result comes
-                                // back through the listener registered below.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DaoHelper.getHelper().queryGatewayForFid(SmartLifeService.this, familyModel.getId() + "", true);
-                                    }
-                                }).start();
+                                // The listener is registered before the query thread starts, so a
+                                // query that finishes quickly still reaches it and ends the chain.
                                 DaoHelper.getHelper().setOnQueryGWCompleteListern(new DaoHelper.QueryComplete() {
                                     @Override
                                     public void onQueryComplete(JSONObject json) {
@@ -233,7 +333,7 @@
                                                 MqttManager.getMqttManager().getGatewayInfo();
                                                 SPManager.getSPManager().setRealive(SmartLifeService.this);
                                             } else {
-                                                GetGatewayDevicesTask task = new GetGatewayDevicesTask(familyModel.getId());
+                                                GetGatewayDevicesTask task = new GetGatewayDevicesTask(chain, familyModel.getId());
                                                 task.postDevComplete = true;
                                                 fetchPending = true;
                                                 // executeOnExecutor runs the fetch on the shared
@@ -248,18 +348,36 @@
                                             // A network fallback posts it once its fetch finishes.
                                             if (!fetchPending) {
                                                 EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeGET_DEV_COMPLETE"));
+                                                // A fallback fetch ends the chain itself.
+                                                finishChain(chain);
                                             }
                                         }
                                     }
                                 });
+                                // The database query runs on its own thread, and its result comes
+                                // back through the listener registered above.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DaoHelper.getHelper().queryGatewayForFid(SmartLifeService.this, familyModel.getId() + "", true);
+                                    }
+                                }).start();
                             } else {
-                                new GetGatewayDevicesTask(familyModel.getId()).execute();
+                                new GetGatewayDevicesTask(chain, familyModel.getId()).execute();
                             }
+                        } else {
+                            finishChain(chain);
                         }
+                    } else {
+                        finishChain(chain);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A malformed reply leaves the family lists empty, so the fetch is retried.
+                    retryFamily();
+                }
+            } else {
+                retryFamily();
             }
         }
     }
@@ -269,15 +387,27 @@
      */
     private class GetGatewayDevicesTask extends AsyncTask {
 
+        private final int chain;
         private int familyId;
         private boolean postDevComplete;
 
-        public GetGatewayDevicesTask(int familyId) {
+        public GetGatewayDevicesTask(int chain, int familyId) {
+            this.chain = chain;
             this.familyId = familyId;
         }
 
+        private void retryFetch() {
+            scheduleRetry(chain, new Runnable() {
+                @Override
+                public void run() {
+                    new GetGatewayDevicesTask(chain, familyId).execute();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
+            markChainActivity(chain);
         }
 
         @Override
@@ -288,6 +418,7 @@
         @Override
         protected void onPostExecute(Object object) {
             String result = object.toString();
+            boolean loaded = false;
             if (!result.equals("SERVER_EXCEPTION")) {
                 try {
                     // The cleared-database flag is reset before parsing, so it is reset even if
@@ -298,15 +429,22 @@
                     DeviceManager.getDeviceManager().resolveGetGWDevResult(SmartLifeService.this, json);
                     MqttManager.getMqttManager().getGatewayInfo();
                     SPManager.getSPManager().setRealive(SmartLifeService.this);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Posted whatever the fetch outcome, including SERVER_EXCEPTION or a parse failure,
-            // but only when the task was created as the cache fallback.
+            // but only when the task was created as the cache fallback. Retried fetches are
+            // created without it, so the event is posted once per fallback.
             if (postDevComplete) {
                 EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeGET_DEV_COMPLETE"));
             }
+            if (loaded) {
+                finishChain(chain);
+            } else {
+                retryFetch();
+            }
         }
     }
 }
